Tapping "look at" on a note reminder can crash the notepad when the note editor screen cannot be started. This applies both to the dialog's positive button and to the inline look-at button of the smart reminder. The exception escapes the click callback, so the dialog, the cover item and the note's notification are left behind. The handler's try/catch suggests this case is covered, but it is not. A failed launch should be logged, and the reminder should still close the way it does today: cancel the note's notification, dismiss the dialog, remove the cover item and finish.

There are two places where the reminder starts the note editor. The first is the shared inline listener built in init: when the look-at button is clicked, it creates an intent for the note-edit action and sets the package, mode 2, look_at_type 1003, recommend_info from mSmartInfo and the note bundle with foldId, then calls startActivity. The second is onClick(DialogInterface, int) for BUTTON_POSITIVE. It builds the same intent with look_at_type 1004 and without recommend_info, then calls startActivity. Neither call is wrapped in any handler. Only after startActivity returns do both paths cancel the note's notification and call finishActivity.

The only catch of ActivityNotFoundException in the class sits in mHandler.handleMessage, around displayNotifyAndDialog. Its comment says that starting the note-edit screen from a dialog button can throw and that the catch keeps the thread alive. That does not hold. displayNotifyAndDialog only shows the dialog, the cover and the notification. The button callbacks run later, when the user taps, and are dispatched by the dialog and the views rather than from inside handleMessage. By then the try block has long since returned, so any ActivityNotFoundException from a tap propagates out of the click callback on the main thread.

Take one concrete input: the user taps the positive "look at" button while the edit action has nothing to resolve to in the app's own package. startActivity throws. finishActivity and deleteNotification never run, and the process probably dies with an uncaught exception. The notification whose id is the note id stays posted, and the cover item is probably left hanging until the system reclaims it. Tapping the smart variant's inline look-at button behaves the same way with look_at_type 1003.

With the fix, the same tap logs the failure under the class tag. Control then falls through to the code that already follows in both callbacks. In onClick that means finishActivity, and then deleteNotification for the current note's id. In the inline listener it means deleteNotification, and then finishActivity. The user sees the reminder close exactly as on a successful tap, only without the editor opening. That is the least surprising result for a reminder that has already been marked expired.

I considered moving the existing try/catch or adding a second one to each call site. Wrapping the two startActivity calls separately would fix the crash. However, the two blocks are already near-duplicates that differ only in look_at_type and in whether recommend_info is present. A third copy of the same guard is exactly how such paths drift apart. Instead, I add one private helper that takes the already-created intent, the look-at type and an optional recommend info. It fills in the package, mode, look_at_type, the optional recommend_info and the note bundle with foldId, and then starts the activity inside the try/catch.

Each call site keeps its own line that creates the intent with the note-edit action, so the action string stays where it is. The helper only completes and launches the intent. The inline button passes 1003 and mSmartInfo. The positive button passes 1004 and null.

The extras must come out unchanged. recommend_info is put only when the argument is non-null. The positive path never put that key, and passing null preserves that. mSmartInfo starts as an empty string and is only ever assigned the formatted smart text, so it is never null. The inline path therefore still always carries recommend_info, either empty for time and place reminders or the smart sentence. The relative order of puts stays the same, so the receiving editor cannot tell. The bundle under "bundle" with "notedata", and the "foldId" extra, are still added only when mCurrentNote is non-null.

I deliberately keep the try/catch in handleMessage. I cannot be sure that nothing inside displayNotifyAndDialog throws that exception, and removing the catch would change behaviour beyond this fix. Its comment is now false, though, so I rewrite it: it guards only the reminder display, and the buttons handle their own launch failure later. I also extend the comment above the inline listener and the Javadoc of onClick to say that the notification is still cancelled when the editor cannot be started. Those comments otherwise imply the cleanup depends on the launch succeeding.

Edge cases are limited. The navigation and close branches of the inline listener are untouched. So are the cover receiver, the delete receiver, the cover button and onCancel, none of which start the editor. The catch handles only ActivityNotFoundException, which is the same type the handler already anticipates. Other runtime failures, such as a security exception from the target, are not swallowed, so there is no silent change for them. Log.e with the tag and a short "... Fail" message follows the style already used in getOriginDisplayPoint, and ActivityNotFoundException is already imported, so no new import is needed.

A test should drive the shown activity with no resolvable editor and click the positive button. It should assert that no exception escapes, that the activity is finishing, that the dialog is no longer showing and that the note's notification is cancelled. A second test should let the launch succeed and compare the started intents. The smart inline button should give look_at_type 1003 and carry recommend_info. The positive button should give look_at_type 1004 with no recommend_info key. Both should carry mode 2, the note bundle and foldId exactly as before.

@@ -134,8 +134,9 @@
                         Reminder.expired(ReminderActivity.this, reminder);
                     }
 
-                    // Starting the note-edit screen from a dialog button can throw; the exception
-                    // is printed so the handler thread does not crash.
+                    // Only the reminder display itself is guarded here; the dialog buttons start
+                    // the note-edit screen later, from their own click callbacks, and catch a
+                    // failed launch there.
                     try {
                         displayNotifyAndDialog(reminder, mCostTime);
                     } catch (ActivityNotFoundException e) {
@@ -678,23 +679,13 @@
         }
         // Look-at opens the note editor with look_at_type 1003 and the smart text; navigation
         // starts routing to lat and lon; close finishes. Every path then cancels the note's
-        // notification and finishes.
+        // notification and finishes, also when the editor cannot be started.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == mLookAt.getId()) {
                     Intent intent = new Intent("android.huawei.intent.action.note.edit");
-                    intent.setPackage(ReminderActivity.this.getPackageName());
-                    intent.putExtra("mode", 2);
-                    intent.putExtra("look_at_type", 1003);
-                    intent.putExtra("recommend_info", mSmartInfo);
-                    if (mCurrentNote != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("notedata", mCurrentNote);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("foldId", mCurrentNote.getFoldId());
-                    }
-                    startActivity(intent);
+                    startNoteEditor(intent, 1003, mSmartInfo);
                 } else if (v.getId() == mNavigation.getId()) {
                     RemindUtils.beginNagivation(v.getContext(), lat, lon);
                 } else if (v.getId() == mCloseButton.getId()) {
@@ -773,23 +764,14 @@
 
     /**
      * Positive opens the note editor with look_at_type 1004; negative and anything else only
-     * close. Both paths cancel the note's notification.
+     * close. Both paths cancel the note's notification, also when the editor cannot be started.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 Intent intent = new Intent("android.huawei.intent.action.note.edit");
-                intent.setPackage(ReminderActivity.this.getPackageName());
-                intent.putExtra("mode", 2);
-                intent.putExtra("look_at_type", 1004);
-                if (mCurrentNote != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("notedata", mCurrentNote);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("foldId", mCurrentNote.getFoldId());
-                }
-                startActivity(intent);
+                startNoteEditor(intent, 1004, null);
                 break;
             default:
                 break;
@@ -798,6 +780,31 @@
         finishActivity();
         if (mCurrentNote != null) {
             deleteNotification((int)mCurrentNote.getId());
+        }
+    }
+
+    /**
+     * Fills in the note-edit extras shared by both look-at buttons and starts the editor.
+     * recommendInfo is put as "recommend_info" only when it is non-null. A missing editor is
+     * logged instead of thrown, so the caller still cancels the notification and finishes.
+     */
+    private void startNoteEditor(Intent intent, int lookAtType, String recommendInfo) {
+        intent.setPackage(ReminderActivity.this.getPackageName());
+        intent.putExtra("mode", 2);
+        intent.putExtra("look_at_type", lookAtType);
+        if (recommendInfo != null) {
+            intent.putExtra("recommend_info", recommendInfo);
+        }
+        if (mCurrentNote != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("notedata", mCurrentNote);
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("foldId", mCurrentNote.getFoldId());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startNoteEditor Fail");
         }
     }
 
